The reward reply is misread when the server does not send the code or the error text as one plain run of characters. A code of 0 in a CDATA section after a line break is reported as a failure although the reward went through, and an error text sent in pieces arrives cut short or not at all. Readers may then pay twice or never learn what went wrong. The complete text of both elements should count, ignoring comments. Any code content other than 0 should report failure with the full error text. A missing or empty code stays a plain failure.

The thread takes its verdict from the first child node of the "code" element and its explanation from the first child node of "error". That is right only when each element holds a single text node. XML does not promise that: a line break before a CDATA section is a text node of its own, the CDATA section is a second node, and a comment is another. The value is trimmed after the first node has been picked, so trimming cannot bring back what sits in the next one.

Take a reply whose code element holds a line break and then a CDATA section with 0. At present item_code is the whitespace node, tmp_code trims to an empty string, the comparison with "0" fails, and the activity gets code 1 for a reward the server accepted. This is the worst case, because a reader who is told the reward failed may well send it again. With the whole text joined first, the same element reads as 0 after trimming and code 0 is posted.

The error side loses information in the same way. If "error" holds the words Balance too low, then a comment, then a further sentence, only the first part reaches message.obj. If it starts with a line break before a CDATA section, errorMsg is empty and a bare code 1 goes out. If it starts with a comment, the comment's own words are shown as the error, since a comment node has a node value too. Joining the text and CDATA children and skipping comments settles all three.

Both elements need the same reading, so I put it in one private helper, readText, and call it for each. The obvious shortcut is getTextContent, which also joins text and skips comments, but it descends into nested elements. A 0 wrapped in a child element of "code" would then turn into a success, whereas today such a node has a null value, the trim throws, and the reply is a failure. I do not want to widen what counts as an accepted reward, so the helper takes only direct children that are Text. CDATASection extends Text in the DOM interfaces and Comment does not, so one instanceof check draws the line I need.

Switching the parser to coalescing mode would be another route, but that belongs to DownloadClient, which probably serves other requests as well. I would rather not alter their documents for the sake of this one reply. Whether its parser already merges some of these nodes still has to be checked. If it does, the joined reading gives the same answer on the merged node, so nothing here depends on it.

The helper has to keep two kinds of nothing apart. An empty "code" element has no children today and ends as a bare code 1, while one holding only whitespace goes on to the error text. So readText returns null when the element is missing or has no children, and an empty string when it has children but no text of its own. The run method tests for null only, which leaves both outcomes as they are. A missing "code" element also ends as a bare code 1, but now through the ordinary branch instead of a null dereference caught further down. The same goes for a missing "error" element, because TextUtils.isEmpty accepts null.

Two results change beyond the split text itself. A "code" element whose content is only a nested element used to throw and lose the explanation; it now reads as an empty string, so it is still a failure but passes on the error text. And a code such as 0 followed by a CDATA section with 1 used to pass on its first node; it now reads as 01 and fails. That is the honest reading, as the server did not send 0.

Nothing changes for whoever starts the thread. It is created with the activity and the url and then started, and the constructor stays as it is. The handler still sees code 0, a bare code 1, or code 1 with a string in obj. The comments that describe the first child and the throwing paths would become false, so they have to be reworded along with the code.

Tests should pin the message for each shape of reply: plain 0, 0 with spaces around it, 0 in CDATA after a line break, 00, an empty code, a whitespace code with an error text, and a missing code. For "error" they should cover text split by a comment, CDATA after whitespace, a leading comment, and a missing element. A nested 0 inside "code" deserves its own case, since it guards the choice against getTextContent.

@@ -1,7 +1,9 @@
 /*
  * Sends the reward request off the main thread and reads the XML reply. The reply is reported to
  * the activity's sendHandler as code 0 for success or code 1 for failure, with the error text as
- * obj when present. No view is touched from this thread.
+ * obj when present. The code and the error text are each read from the whole text of their element,
+ * however the server splits it between plain text, CDATA sections and comments. No view is touched
+ * from this thread.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -17,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 final class RewardSubmitThread extends Thread {
     final ReWardActivity activity;
@@ -38,25 +41,18 @@
             if (doc != null) {
                 String responseXml = XmlUtils.documentToString(doc);
                 LogUtils.debug(responseXml);
-                // A reply without a "code" element makes root null; the call below then throws,
-                // and the catch posts code 1.
-                Element root = (Element) doc.getElementsByTagName("code").item(0);
-                NodeList codeNodeList = root.getChildNodes();
-                if (codeNodeList != null && codeNodeList.getLength() > 0) {
-                    Node item_code = codeNodeList.item(0);
-                    String tmp_code = item_code.getNodeValue().trim();
-                    // Success needs the first child of "code" to trim to exactly "0"; for example,
+                // The code is null when the reply has no "code" element or an empty one; there is
+                // no verdict to read then, and the else branch posts a bare code 1.
+                String code = readText(doc, "code");
+                if (code != null) {
+                    // Success needs the whole text of "code" to trim to exactly "0"; for example,
                     // " 0 " passes and "00" does not.
-                    if ("0".equals(tmp_code)) {
+                    if ("0".equals(code)) {
                         this.activity.sendHandler.sendEmptyMessage(0);
                     } else {
-                        String errorMsg = null;
-                        // A missing "error" element throws here and ends as a bare code 1; an
-                        // empty one leaves errorMsg null.
-                        Node errorNode = doc.getElementsByTagName("error").item(0).getFirstChild();
-                        if (errorNode != null) {
-                            errorMsg = errorNode.getNodeValue().trim();
-                        }
+                        // A missing, empty or blank "error" element carries no text and ends as a
+                        // bare code 1.
+                        String errorMsg = readText(doc, "error");
                         if (TextUtils.isEmpty(errorMsg)) {
                             this.activity.sendHandler.sendEmptyMessage(1);
                         } else {
@@ -76,4 +72,27 @@
             this.activity.sendHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Reads the first element called tagName. Returns its own text, with CDATA sections joined in
+     * and comments left out, trimmed at both ends. Returns null when there is no such element or
+     * when it has no content at all.
+     */
+    private static String readText(Document doc, String tagName) {
+        Element element = (Element) doc.getElementsByTagName(tagName).item(0);
+        if (element == null || !element.hasChildNodes()) {
+            return null;
+        }
+        NodeList children = element.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // CDATA sections are Text too, comments are not. Nested elements are skipped, so a "0"
+            // further down never counts as success.
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
